The View helpers used for transitions rely on non-public View members. When one is missing, only the alpha helpers still work. Setting an animation matrix, writing bounds, writing visibility and mapping a matrix to or from screen coordinates all silently do nothing, so a transition runs with views in the wrong place, size or state, and no error appears. Each of these helpers should still have its effect on such a platform, as closely as public View API allows. Where the non-public members work, behaviour must stay as it is, including the exceptions that reach callers.

The helpers that set alpha already degrade well: when the hidden method is gone they end in `view.alpha`. The other five do not. `setAnimationMatrix`, `transformMatrixToGlobal` and `transformMatrixToLocal` catch the first NoSuchMethodError, set their flag to false and return, and every later call falls past the `if` and does nothing. `setLeftTopRightBottom` and `setTransitionVisibility` do the same when their reflective handle is null. A caller has no way to notice, because all five return Unit.

The cause is simply that nothing follows the hidden attempt. The flags and cached handles are sound: they stop a failing attempt from being repeated. I want to keep them exactly as the gate, and give each method a second half that runs whenever the hidden half has not done the work. The paths where the hidden member works then behave as they do now.

Bounds are the easiest to picture. Take a view at (0, 0, 100, 50) that should go to (200, 10, 300, 80), with `setFrameMethod` null. Today the view stays at (0, 0, 100, 50). With public API it can reach the target, but the order of the writes matters. Writing `left` first gives left 200 and right 100, which is a width of -100, and a size callback could see that value.

So I move the view first, with `offsetLeftAndRight` and `offsetTopAndBottom`, which keep its size. The example goes to (200, 10, 300, 60), then `right` is written as 300 and `bottom` as 80. If the target size is not negative, no intermediate size is negative either. Calling `view.layout` would be shorter, but it runs `onLayout` and lays out the children on every animation frame, which a direct `setFrame` call avoids. The price of the setters is that a subclass's own override of `setFrame` is not run.

For visibility the only public route is the `visibility` property. The hidden write replaces the two bits under the mask 0xc and nothing else, so it causes no layout request. The public setter can request layout and notify the view. I accept that on a platform where the field is unavailable, because a view in the requested state with an extra layout pass is better than a view in the wrong state. The direct field write remains the first choice, and its expression stays the same.

Both reflective methods also swallow IllegalAccessException, which is another way of doing nothing. That case should reach the public route too. I also set the cached handle back to null there, so later calls do not throw and catch the same exception once per frame. The InvocationTargetException path must not change: an exception raised inside `setFrame` itself still becomes a RuntimeException with its cause, and the public setters must not run after it.

To keep the two halves apart, I move the lookup and the reflective call into private functions that return whether the write happened. The open methods then read as one attempt and one fallback, the same shape as the alpha helpers. The lookups, their log messages and the fetched flags move along unchanged.

For `transformMatrixToGlobal`, the mapping from a view to the screen can be built from public geometry. Starting at the view, each level contributes its own `matrix`, then its `left` and `top`, and then the negated scroll offset of the parent that holds it. At the root, the difference between `getLocationOnScreen` and `getLocationInWindow` gives the position of the window. Without that last step a dialog, whose window does not start at the screen origin, would be mapped to window coordinates instead of screen coordinates.

As an example, take a child at left 10, top 20, inside a root at left 100, top 200 with a vertical scroll of 30, in a window at the screen origin. With the flag false and an identity matrix passed in, the matrix stays identity today, so the child's origin maps to (0, 0). The new mapping takes that origin to (10, 20), then to (10, -10) after the scroll, and then to (110, 190). The mapping is combined with `preConcat`, so whatever the caller already had in the matrix is applied after it.

`transformMatrixToLocal` is the inverse of the same mapping, applied with `postConcat`, so (110, 190) comes back as (0, 0). Building both directions from one function means they cannot drift apart. A view scaled to zero has no inverse, and `invert` then returns false; I leave the caller's matrix as it was in that case, since there is no meaningful answer. The two methods keep separate flags, so a missing method in one direction still does not switch off the other.

`setAnimationMatrix` needs the most thought. One option is to split the matrix into translation, rotation and scale and write those View properties. That loses any skew, and it overwrites values that belong to the view's owner, which would then have to be saved and restored. A legacy `Animation` suits this better: its transformation is applied while the parent draws the child, on top of the view's own transform, and it accepts any matrix. It also leaves `view.matrix` alone, so the two mapping methods do not pick up the animation.

The animation has no duration and sets `fillAfter`, so it keeps being applied on each draw until it is cleared. It copies the matrix, because a caller may reuse one Matrix object for every frame. A later call updates the same animation and invalidates the parent, since the parent is what applies a child's animation; invalidating only the child is not enough. An identity matrix clears the animation, but only if it is ours. This matters because a parent also draws an invisible child while that child has an animation. The remaining cost is that a non-identity matrix replaces an animation the application had started on the same view.

Several comments become false and have to follow: the sentence about skipped attempts at the top, the notes on `setFrameMethod`, `viewFlagsField` and the three matrix flags, and the descriptions of the methods themselves. The signatures and the public flags stay as they are. The new code needs only `Animation` and `Transformation` from the platform.

Tests can force each fallback by setting the matrix flags to false, or by leaving a handle null with its fetched flag true. They should pin the bounds example, including that no size callback sees a negative width, and the (110, 190) mapping in both directions, plus a zero-scaled view that leaves the matrix unchanged. For the animation matrix, they should check that the view's own rotation and scale survive, that a second call reuses the animation, and that identity removes ours but not a foreign one. An exception thrown inside `setFrame` should still arrive as a RuntimeException with its cause.

@@ -4,7 +4,8 @@
  * lookups; and instance methods that reach non-public View members for transitions. The View
  * helpers share the companion flags, which start true (or unfetched) and change only once per
  * process. After a hidden method throws NoSuchMethodError, or a reflective lookup has been tried,
- * every instance skips that attempt from then on. The `kind` value passed to the constructor
+ * every instance skips that attempt from then on, and where the hidden member is missing the
+ * helper uses public View API instead. The `kind` value passed to the constructor
  * chooses which flag `get()` reads, and the other interface methods return fixed or pass-through
  * values.
  */
@@ -71,6 +72,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.Transformation
 
 import com.google.android.gms.internal.measurement.Y2_2
 import com.google.android.gms.internal.measurement.a3_2
@@ -103,6 +106,30 @@
 import extractor.UnseekableSeekMap
 
 /**
+ * Stands in for View's hidden animation matrix. The parent applies the matrix on top of the view's
+ * own transform each time it draws the view, so no View property is changed.
+ */
+private class MatrixOverlayAnimation(matrix: Matrix) : Animation() {
+
+    // A copy, because callers may reuse one Matrix object for every frame.
+    private val overlay = Matrix(matrix)
+
+    init {
+        // The duration is zero, so without fillAfter the animation would be cleared after it has
+        // been drawn.
+        fillAfter = true
+    }
+
+    fun update(matrix: Matrix) {
+        overlay.set(matrix)
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        t.matrix.set(overlay)
+    }
+}
+
+/**
  * `kind` is read only by `get()`, where 13 to 25 each pick a branch and any other value, including
  * 0 or a negative, takes the default branch.
  */
@@ -117,7 +144,8 @@
         var tryHiddenTransitionAlpha: Boolean = true
 
         /**
-         * Cached reflective handle for View's `setFrame`; stays null if the lookup failed.
+         * Cached reflective handle for View's `setFrame`. It is null if the lookup failed or the
+         * method proved inaccessible, and bounds are then written through public View methods.
          */
         @JvmField
         var setFrameMethod: Method? = null
@@ -130,8 +158,8 @@
         var setFrameFetched: Boolean = false
 
         /**
-         * Cached reflective handle for View's `mViewFlags`; null means visibility writes are
-         * skipped.
+         * Cached reflective handle for View's `mViewFlags`. It is null if the lookup failed or the
+         * field proved inaccessible, and visibility is then written through `View.visibility`.
          */
         @JvmField
         var viewFlagsField: Field? = null
@@ -140,8 +168,9 @@
         var viewFlagsFieldFetched: Boolean = false
 
         /**
-         * The three matrix flags below work like the alpha flag, but once false their methods do
-         * nothing at all.
+         * The three matrix flags below work like the alpha flag. Once they are false, the
+         * animation matrix is drawn by a MatrixOverlayAnimation, and the two transform methods
+         * compute their mapping from public View geometry.
          */
         @JvmField
         var tryHiddenSetAnimationMatrix: Boolean = true
@@ -611,8 +640,8 @@
     }
 
     /**
-     * Once the hidden method has failed, calls return without applying the matrix, since there is
-     * no public fallback here.
+     * Once the hidden method has failed, the matrix is drawn through the view's animation slot,
+     * which replaces any animation already set there. An identity matrix removes it again.
      */
     open fun setAnimationMatrix(view: View, matrix: Matrix) {
         if (tryHiddenSetAnimationMatrix) {
@@ -621,14 +650,110 @@
                 return
             } catch (e: NoSuchMethodError) {
                 tryHiddenSetAnimationMatrix = false
+            }
+        }
+        setMatrixOverlay(view, matrix)
+    }
+
+    /**
+     * Writes the bounds without laying out the view's children, through the hidden `setFrame` if
+     * it can be called and through public View methods otherwise.
+     */
+    open fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (invokeSetFrame(view, left, top, right, bottom)) {
+            return
+        }
+        // Moving the view first keeps its old size, so the two writes that follow never pass
+        // through a negative width or height on the way to a valid target.
+        view.offsetLeftAndRight(left - view.left)
+        view.offsetTopAndBottom(top - view.top)
+        view.right = right
+        view.bottom = bottom
+    }
+
+    open fun setTransitionAlpha(view: View, alpha: Float) {
+        if (tryHiddenTransitionAlpha) {
+            try {
+                ViewAlphaHelper.setTransitionAlpha(view, alpha)
                 return
-            }
-        }
-    }
-
-    open fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // The lookup runs once; `setFrameFetched` is set even on failure, so a missing method
-        // leaves every later call doing nothing.
+            } catch (e: NoSuchMethodError) {
+                tryHiddenTransitionAlpha = false
+            }
+        }
+        view.alpha = alpha
+    }
+
+    /**
+     * Prefers writing the hidden flags field, which requests no layout. The public property used
+     * otherwise may request one and notify the view.
+     */
+    open fun setTransitionVisibility(view: View, visibility: Int) {
+        if (!writeVisibilityFlags(view, visibility)) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Makes the matrix map from view-local to screen coordinates. Once the hidden method has
+     * failed, the mapping is computed from public View geometry.
+     */
+    open fun transformMatrixToGlobal(view: View, matrix: Matrix) {
+        if (tryHiddenTransformMatrixToGlobal) {
+            try {
+                ViewMatrixHelper.transformMatrixToGlobal(view, matrix)
+                return
+            } catch (e: NoSuchMethodError) {
+                tryHiddenTransformMatrixToGlobal = false
+            }
+        }
+        matrix.preConcat(localToScreenMatrix(view))
+    }
+
+    /**
+     * The inverse of transformMatrixToGlobal, with its own flag, so a failure in one does not
+     * disable the other. The fallback leaves the matrix unchanged if the view's mapping has no
+     * inverse, as when the view is scaled to zero.
+     */
+    open fun transformMatrixToLocal(view: View, matrix: Matrix) {
+        if (tryHiddenTransformMatrixToLocal) {
+            try {
+                ViewMatrixHelper.transformMatrixToLocal(view, matrix)
+                return
+            } catch (e: NoSuchMethodError) {
+                tryHiddenTransformMatrixToLocal = false
+            }
+        }
+        val screenToLocal = Matrix()
+        if (localToScreenMatrix(view).invert(screenToLocal)) {
+            matrix.postConcat(screenToLocal)
+        }
+    }
+
+    private fun setMatrixOverlay(view: View, matrix: Matrix) {
+        val overlay = view.animation as? MatrixOverlayAnimation
+        if (matrix.isIdentity) {
+            // Only our own animation is cleared; one set by the application stays.
+            if (overlay != null) {
+                view.clearAnimation()
+            }
+            return
+        }
+        if (overlay == null) {
+            view.startAnimation(MatrixOverlayAnimation(matrix))
+            return
+        }
+        overlay.update(matrix)
+        // The parent applies a child's animation, so the parent has to be redrawn.
+        (view.parent as? View)?.invalidate()
+    }
+
+    /**
+     * Returns true if the hidden `setFrame` was called, and false if it is missing or
+     * inaccessible.
+     */
+    private fun invokeSetFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        // The lookup runs once; `setFrameFetched` is set even on failure, so a missing method is
+        // not looked up again.
         if (!setFrameFetched) {
             try {
                 val viewClass = View::class.java
@@ -641,34 +766,26 @@
             }
             setFrameFetched = true
         }
-        val method = setFrameMethod
-        if (method != null) {
-            try {
-                // An IllegalAccessException is ignored, while an exception thrown inside setFrame
-                // is rethrown as a RuntimeException carrying its cause.
-                method.invoke(view, left, top, right, bottom)
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(e.cause)
-            }
-        }
-    }
-
-    open fun setTransitionAlpha(view: View, alpha: Float) {
-        if (tryHiddenTransitionAlpha) {
-            try {
-                ViewAlphaHelper.setTransitionAlpha(view, alpha)
-                return
-            } catch (e: NoSuchMethodError) {
-                tryHiddenTransitionAlpha = false
-            }
-        }
-        view.alpha = alpha
-    }
-
-    open fun setTransitionVisibility(view: View, visibility: Int) {
-        // The field lookup follows the same run-once pattern as setFrame, and an inaccessible
-        // field makes the write a no-op.
+        val method = setFrameMethod ?: return false
+        try {
+            // An exception thrown inside setFrame is rethrown as a RuntimeException carrying its
+            // cause.
+            method.invoke(view, left, top, right, bottom)
+            return true
+        } catch (e: IllegalAccessException) {
+            // The handle is dropped so that later calls do not fail the same way.
+            setFrameMethod = null
+            return false
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException(e.cause)
+        }
+    }
+
+    /**
+     * Returns true if the hidden flags field was written. The lookup follows the same run-once
+     * pattern as setFrame.
+     */
+    private fun writeVisibilityFlags(view: View, visibility: Int): Boolean {
         if (!viewFlagsFieldFetched) {
             try {
                 val field = View::class.java.getDeclaredField("mViewFlags")
@@ -679,45 +796,39 @@
             }
             viewFlagsFieldFetched = true
         }
-        val field = viewFlagsField
-        if (field != null) {
-            try {
-                val flags = field.getInt(view)
-                // replace only the visibility bits of the view flags
-                field.setInt(view, visibility or (flags and 0xc.inv()))
-            } catch (e: IllegalAccessException) {
-            }
-        }
-    }
-
-    /**
-     * Once the hidden method has failed, the matrix is left unchanged; there is no fallback.
-     */
-    open fun transformMatrixToGlobal(view: View, matrix: Matrix) {
-        if (tryHiddenTransformMatrixToGlobal) {
-            try {
-                ViewMatrixHelper.transformMatrixToGlobal(view, matrix)
-                return
-            } catch (e: NoSuchMethodError) {
-                tryHiddenTransformMatrixToGlobal = false
-                return
-            }
-        }
-    }
-
-    /**
-     * Works like transformMatrixToGlobal, with its own flag, so a failure in one does not disable
-     * the other.
-     */
-    open fun transformMatrixToLocal(view: View, matrix: Matrix) {
-        if (tryHiddenTransformMatrixToLocal) {
-            try {
-                ViewMatrixHelper.transformMatrixToLocal(view, matrix)
-                return
-            } catch (e: NoSuchMethodError) {
-                tryHiddenTransformMatrixToLocal = false
-                return
-            }
-        }
+        val field = viewFlagsField ?: return false
+        try {
+            val flags = field.getInt(view)
+            // replace only the visibility bits of the view flags
+            field.setInt(view, visibility or (flags and 0xc.inv()))
+            return true
+        } catch (e: IllegalAccessException) {
+            viewFlagsField = null
+            return false
+        }
+    }
+
+    /**
+     * Builds the mapping from view-local to screen coordinates by walking up to the root view.
+     */
+    private fun localToScreenMatrix(view: View): Matrix {
+        val mapping = Matrix()
+        var current = view
+        while (true) {
+            mapping.postConcat(current.matrix)
+            mapping.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            // A parent draws its children shifted back by its scroll offset.
+            mapping.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        // `current` is now the root. Its two locations differ by the window's position on screen,
+        // which is not zero for a dialog, for example.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        current.getLocationOnScreen(onScreen)
+        current.getLocationInWindow(inWindow)
+        mapping.postTranslate((onScreen[0] - inWindow[0]).toFloat(), (onScreen[1] - inWindow[1]).toFloat())
+        return mapping
     }
 }
